When the root screen is recreated, for example after the device is rotated, it forgets where the user was. It always reopens the section named by the Intent that first launched it. Someone who started on Matches and moved to Videos through the side menu is sent back to Matches after a rotation. A news list chosen in list style comes back as a grid. The screen should reopen the section that was showing, in the news style that was chosen, and should use the launching Intent only on a fresh start.

Today onCreate always takes the section to open from the launching Intent. It reads HomeScreenActivity.SCREEN_ID with getStringExtra and runs it through the chain of equals checks against MATCHES_ID, VIDEOS_ID, SMS_ID, GALLARY_ID and NEWS_ID. When the news section matches, it always calls ShowNews(true). Nothing in onCreate looks at savedInstanceState. The activity also keeps no record of which section is open. showSection only pops the back stack and replaces the root container, and the Show methods that call it remember nothing.

Android recreates the activity on a configuration change and hands the old state back in savedInstanceState. This screen then behaves like a fresh launch. The Intent is the same one as before, so SCREEN_ID still names the first section, and onCreate reopens that section whatever the user has done since. The side menu probably switches sections through ShowMatch, ShowVideos and the others. The top bar's style control calls ShowNews(true), and a list style arrives through ShowNews(false). All of that is lost on rotation.

Here is a concrete case. The activity is launched with SCREEN_ID set to MATCHES_ID. The user opens the menu, picks Videos and rotates the phone. The present lines read MATCHES_ID from the Intent again and call ShowMatch, so the Videos list the user was reading is replaced by the matches list. In a second case the user is on the news section and switches it to list style, which goes through ShowNews(false). After a rotation onCreate calls ShowNews(true), or if the launch was for another section it opens that section instead. Either way the choice is gone.

The fix needs two things: the activity must know which section is open, and it must carry that across recreation. I will keep a private currentSection field holding the HomeScreenActivity constant of the section in the root container, plus a newsGrid flag for the style the news section was last opened in. showSection becomes the one place that sets currentSection, since every section goes through it. It will take the section constant next to the fragment. ShowMatch, ShowVideos, ShowSms and ShowGallary pass their own constant, and ShowNews passes NEWS_ID after it stores grid in newsGrid. showDetails leaves currentSection alone, because a detail sits over its section and does not replace it as the place the user is in.

To carry these across recreation I will override onSaveInstanceState. It calls super first, which the fragment manager needs for its own state. Then it puts currentSection and newsGrid into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I read the section and the style back. If the bundle has no section, because nothing had been opened yet, or if there is no bundle at all, I fall back to the Intent exactly as today, with the grid style forced on. That keeps first launches working the way they do now.

The routing chain itself moves into a private openSection that takes the section constant and the news style. onCreate calls it with either the saved values or the Intent values. Moving it out of onCreate keeps the choice of source separate from the dispatch. It also means the news branch calls ShowNews(grid) rather than a hard-coded true, which is the only way the remembered list style can come back. The chain still calls equals on the constants, so a null section stays safe and an unknown value still opens nothing.

I considered restoring more than the section, such as the match details, line-up, album or news article the user had open. Those fragments get their input through public fields set just before the transaction: MATCH_ID, homeListData, Album_ID, IDS and position. A fragment the system recreates on its own most likely comes back without those fields. Rebuilding them would mean putting player lists and ID lists into the bundle, and probably changing how the fragments read their input. That reaches beyond this file. Landing on the section the detail belonged to is a safe and predictable result. showSection already pops the whole back stack before replacing the root container, so any restored detail entries are discarded on the way.

I also considered looking up the restored fragments and keeping them, instead of opening the section again. The restored root fragment would be the right type, but for detail screens it would be the broken, field-less instance just described. Even a section fragment like NewsListFragent takes is_Grid_View through a public field that would probably reset. Creating the section afresh through the same Show methods the menu uses is the path that is known to set every field correctly.

The top bar and menu transaction at the start of onCreate stays as it is. It already replaces both frames on every creation, recreation included, and topBarFragment has to be the instance the title methods and onWindowFocusChanged write to. I do not want to change how that field is obtained as part of this work.

Some edge cases need care. If the first creation had no usable SCREEN_ID, currentSection stays null. The bundle then holds a null string, getString gives null back, and the code falls back to the Intent, which again opens nothing, the same as before. getBoolean is read with a default of true, so a bundle without the style key behaves like a grid. newsGrid starts as true. When the section is not news, the flag is saved but openSection never reads it. When TopBarFragment calls ShowNews(true), newsGrid becomes true, which is right because that is the style the user now sees.

Callers see no difference in signatures. The public Show methods keep their names and parameters. GallaryGridFragment, MatchesListFragment, NewsListFragent, ImagesGridFragment and TopBarFragment call them exactly as before and get the same fragments and transactions. Only the private showSection changes shape, and only from inside this file. The HomeScreenActivity constants are compared with a String extra today, so they are very probably Strings themselves. Storing them in a String field and a bundle should therefore need no casts. That is still worth confirming against their declarations.

Several comments have to follow the change. The header comment says onCreate opens the section named by the launching Intent, which will no longer be the whole story, so I will mention recreation there. The class comment says SCREEN_ID names the section shown first, which I will qualify the same way. The old remark that a missing or unknown value leaves the root container empty moves to openSection. It needs a softer wording, because on a recreation the container may still hold what the system restored. The remark that news always opens as a grid now holds only for the Intent path, so it stays next to that path.

A test should drive the activity with SCREEN_ID set to MATCHES_ID and call ShowVideos. It should then recreate the activity, for instance with a scenario's recreate, and check that the root container holds a VideosFragment. A second test should open news, call ShowNews(false), recreate, and check that the NewsListFragent in the root container has is_Grid_View false. A third should open a section, then a detail, then recreate. It should check that the section fragment is on top and that the back stack is empty. A plain launch with no extra should still leave the root container empty.

With the new lines, the first case goes like this. Launched for Matches, the user picks Videos and rotates. onSaveInstanceState stores VIDEOS_ID and true. onCreate reads VIDEOS_ID, and openSection calls ShowVideos, so the user stays on Videos. In the second case the user is on news in list style and rotates. The bundle holds NEWS_ID and false, and openSection calls ShowNews(false), so the list style survives.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's navigation. onCreate puts the top bar and side menu in place and opens the
- * section named by the launching Intent. Screens then call back into the public Show methods to
+ * section named by the launching Intent, or, when the activity is recreated, the section that was
+ * showing before (details are not restored). Screens then call back into the public Show methods to
  * move on. Sections go through showSection, which empties the back stack before replacing the root
  * container; details go through showDetails, which records the replace on the back stack. Image
  * viewing and app sharing leave for other activities through Intents. The title methods write to
@@ -34,8 +35,9 @@
 
 /**
  * Hosts every section under one top bar, with the side menu beside it. SCREEN_ID, one of
- * HomeScreenActivity's section constants, names the section shown first. Sections replace each
- * other; details are shown over their section, so Back returns to it.
+ * HomeScreenActivity's section constants, names the section shown first on a fresh start; a
+ * recreated activity reopens the section it last showed, in the same news style. Sections replace
+ * each other; details are shown over their section, so Back returns to it.
  */
 public class RootScreenActivity extends FragmentActivity {
 
@@ -54,6 +56,25 @@
 	 * popup opens at it.
 	 */
 	public Point p;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the open section and the news style, so a
+	 * recreated activity (after a rotation, for instance) reopens them instead of the section the
+	 * Intent named.
+	 */
+	private static final String STATE_SECTION = "root_screen_section";
+	private static final String STATE_NEWS_GRID = "root_screen_news_grid";
+
+	/**
+	 * The HomeScreenActivity constant of the section now in the root container, or null while no
+	 * section has been opened. Details do not change it: they sit over their section.
+	 */
+	private String currentSection;
+	/**
+	 * The style the news section was last opened in. Only read back when currentSection is
+	 * NEWS_ID.
+	 */
+	private boolean newsGrid = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +89,29 @@
 				.replace(R.id.top_bar_container, topBarFragment)
 				.replace(R.id.menu_frame, new MenuFragment()).commit();
 
-		// equals is called on the constants, so a missing extra (null) is fine. A missing or
-		// unknown value matches no branch and leaves the root container empty.
-		String screen = getIntent().getStringExtra(HomeScreenActivity.SCREEN_ID);
+		// A recreated activity reopens the section it was showing, in the same news style. A saved
+		// state without a section (nothing had been opened yet) falls back to the Intent.
+		String screen = null;
+		boolean grid = true;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getString(STATE_SECTION);
+			grid = savedInstanceState.getBoolean(STATE_NEWS_GRID, true);
+		}
+		if (screen == null) {
+			// News always opens as a grid from the Intent; the list style is chosen later through
+			// ShowNews(false).
+			screen = getIntent().getStringExtra(HomeScreenActivity.SCREEN_ID);
+			grid = true;
+		}
+		openSection(screen, grid);
+	}
+
+	/**
+	 * Opens the section named by one of HomeScreenActivity's section constants. equals is called
+	 * on the constants, so null is fine. A null or unknown value matches no branch and leaves the
+	 * root container as it is, which is empty on a first start.
+	 */
+	private void openSection(String screen, boolean grid) {
 		if (HomeScreenActivity.MATCHES_ID.equals(screen)) {
 			ShowMatch();
 		} else if (HomeScreenActivity.VIDEOS_ID.equals(screen)) {
@@ -80,9 +121,7 @@
 		} else if (HomeScreenActivity.GALLARY_ID.equals(screen)) {
 			ShowGallary();
 		} else if (HomeScreenActivity.NEWS_ID.equals(screen)) {
-			// News always opens as a grid from here; the list style is chosen later through
-			// ShowNews(false).
-			ShowNews(true);
+			ShowNews(grid);
 		}
 	}
 
@@ -99,12 +138,26 @@
 		}
 	}
 
-	private void showSection(Fragment fragment) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section and the news style are kept. Details take their input through public
+		// fields, so they are not rebuilt; the recreated activity shows their section instead.
+		outState.putString(STATE_SECTION, currentSection);
+		outState.putBoolean(STATE_NEWS_GRID, newsGrid);
+	}
+
+	/**
+	 * Replaces the root container with a section and records which section it is, so
+	 * onSaveInstanceState can keep it.
+	 */
+	private void showSection(String section, Fragment fragment) {
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Example: Matches, then a
 		// match's details, then Videos. Back then leaves the activity instead of going back to
 		// those details.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
+		currentSection = section;
 	}
 
 	private void showDetails(Fragment fragment) {
@@ -115,19 +168,19 @@
 	}
 
 	public void ShowMatch() {
-		showSection(new MatchesListFragment());
+		showSection(HomeScreenActivity.MATCHES_ID, new MatchesListFragment());
 	}
 
 	public void ShowVideos() {
-		showSection(new VideosFragment());
+		showSection(HomeScreenActivity.VIDEOS_ID, new VideosFragment());
 	}
 
 	public void ShowSms() {
-		showSection(new SMSFragment());
+		showSection(HomeScreenActivity.SMS_ID, new SMSFragment());
 	}
 
 	public void ShowGallary() {
-		showSection(new GallaryGridFragment());
+		showSection(HomeScreenActivity.GALLARY_ID, new GallaryGridFragment());
 	}
 
 	public void ShowNews(boolean grid) {
@@ -135,7 +188,9 @@
 		// Passed as a public field rather than in arguments, so it is set before the transaction
 		// attaches the fragment.
 		fragment.is_Grid_View = grid;
-		showSection(fragment);
+		// Remembered so a recreated activity reopens the news in the style the user chose.
+		newsGrid = grid;
+		showSection(HomeScreenActivity.NEWS_ID, fragment);
 	}
 
 	public void ShowMatchDetails(String matchId) {
